The device settings panel repeats itself when it checks what the user has entered. The "IP address is invalid" error is built in full in two places, the gateway error repeats the same construction, and the tests for whether the IP address or gateway was edited are written out separately for change detection and for validation. The nested conditions make the rejection rules hard to follow, and the copies can drift apart. Please simplify this so each rule and the error display are stated once. Behaviour must stay as it is: same checks, same order, same messages.

The validation in checkFieldContents is a chain of rejections, and most of its bulk is repetition. Three branches build a LogoError with null as the first argument and 2 and 0 as the last two, call display on it and return false. Two of those branches are identical down to the key selectDevice.device.invalidIp and the text "The IP address is invalid.". Anyone who changes how a rejected address is reported has to find all three and keep them aligned.

The second repetition runs across methods. checkChanged asks whether the stored IP address differs from the one in the fields, and whether the stored gateway does. checkFieldContents asks the same two questions again, through local strings called ip and gateway. Today the answers agree, but nothing ties them together. If one side were relaxed, say to ignore surrounding blanks, the panel could treat an address as unchanged in one method and as edited in the other.

I want one small predicate for the IP address and one for the gateway, each taking the stored NetworkConfiguration and the entered IPConfig. Passing both in means each method keeps using the objects it has already fetched, and the predicates can be static because they need nothing from the panel. The subnet mask comparison occurs only in checkChanged, so it stays inline; a helper with a single caller would add a name without removing a copy.

For the error display I move only the construction and the display call into a helper that takes the key and the default text. It could also return false, so that callers write a single return statement, but then the result of a validation would hide behind a method whose job is to show a dialog. I prefer to keep return false at the rejection sites, where a reader looks for it.

The two IP rejections share one outcome, so they can share one branch. I first work out whether an edited IP address fails isIpAddressValid, then reject if that is so or if the IP address equals the gateway. The changed test has to stay to the left of the validity call, so that an unedited address is never passed to isIpAddressValid. The equality test has to stay outside the changed test, because a stored configuration with equal values is rejected even when nothing was edited. The comment there should keep saying so.

Take a device with stored IP address A and gateway G, where the user types G as the IP address and leaves the gateway alone. Under the present lines the address counts as changed and isIpAddressValid is called with G and A. If it returns false, the first error appears; if it returns true, the equality test finds G equal to G and the second, identical error appears. Under the new lines the same call is made with the same arguments, and either result leads into the one branch, which shows that message once and returns false.

Now take the same device with the IP address left at A and the gateway changed to H. At present the IP validity check is skipped, A does not equal H, and isGatewayAddreeValid is called with H and A. With the new lines the rejected flag is false without any IP validity call, the equality test is false, and the gateway call receives the same H and A. The gateway is judged against the stored IP address rather than the newly entered one. That may deserve a separate look, but changing it would alter results, so I leave it.

The name check has the same nested shape without the duplication: an outer test for a differing text and an inner test for validity, with a single return false. Joining them with a logical and keeps isDeviceNameValid from running when the text is untouched, which matters because that method may well display its own message. The text is still compared untrimmed, so " Dev1 " for a device called "Dev1" still goes through the validity check, as the comment above it says.

One detail does differ underneath: checkFieldContents currently calls getIPConfig twice in a row, once for each string, and will call it once and read both fields from that object. Both reads happen back to back after the panel's own field check, so I expect the same values; it is worth confirming that getIPConfig only gathers the field contents. EditDevicePropertiesAction creates the panel with just the device, and neither the constructor nor any overridden method signature needs to change for this.

A test should pin the outcomes rather than the structure. With nothing edited and distinct stored addresses, the IP and gateway validity methods are not consulted; with nothing edited and equal stored addresses, the IP error appears. An edited, invalid IP address gives exactly one IP error even when it also equals the gateway, and an edited, invalid gateway gives the gateway error only once the IP checks have passed. For checkChanged, editing each of the IP address, mask and gateway alone should return true.

@@ -144,9 +144,9 @@
 		// Only the name is trimmed before comparing, so a device named "Dev1" with " Dev1 " in the
 		// field counts as unchanged. The MAC address is not part of the comparison.
 		return !this.fDevice.getName().equals(this.fDeviceNameTextField.getText().trim())
-						|| !prevConfig.getIPAddress().equals(ipConfig.ip)
+						|| isIpAddressChanged(prevConfig, ipConfig)
 						|| !prevConfig.getSubnetMask().equals(ipConfig.mask)
-						|| !prevConfig.getGateWay().equals(ipConfig.gateway);
+						|| isGatewayChanged(prevConfig, ipConfig);
 	}
 
 	/*
@@ -156,10 +156,9 @@
 	public boolean checkFieldContents() {
 		// This comparison is not trimmed, so " Dev1 " for a device named "Dev1" still goes through
 		// the name validity check.
-		if (!this.fDeviceNameTextField.getText().equals(this.fDevice.getName())) {
-			if (!this.fDeviceNameTextField.isDeviceNameValid()) {
-				return false;
-			}
+		if (!this.fDeviceNameTextField.getText().equals(this.fDevice.getName())
+						&& !this.fDeviceNameTextField.isDeviceNameValid()) {
+			return false;
 		}
 
 		// The IP panel's own field check runs on every call, whether or not anything was edited.
@@ -167,33 +166,27 @@
 			return false;
 
 		NetworkConfiguration prevConfig = this.fDevice.getNetworkConfiguration();
-		String ip = this.fInputIPAddressPanel.getIPConfig().ip;
-		String gateway = this.fInputIPAddressPanel.getIPConfig().gateway;
+		TCPSettingPanel.IPConfig ipConfig = this.fInputIPAddressPanel.getIPConfig();
 
 		// A changed IP is validated with the stored IP as reference; an unchanged IP skips this
 		// check.
-		if (!prevConfig.getIPAddress().equals(ip)) {
-			if (!DeviceIpAddrUtil.isIpAddressValid(ip, prevConfig.getIPAddress())) {
-				new LogoError(null, "selectDevice.device.invalidIp", "The IP address is invalid.", 2, 0).display();
-				return false;
-			}
-		}
-
-		// Runs even when neither value was edited, so a stored configuration whose IP equals its
-		// gateway is also rejected; the error text names the IP address.
-		if (ip.equals(gateway)) {
-			new LogoError(null, "selectDevice.device.invalidIp", "The IP address is invalid.", 2, 0).display();
+		boolean ipRejected = isIpAddressChanged(prevConfig, ipConfig)
+						&& !DeviceIpAddrUtil.isIpAddressValid(ipConfig.ip, prevConfig.getIPAddress());
+
+		// The gateway comparison applies even when neither value was edited, so a stored
+		// configuration whose IP equals its gateway is also rejected; the error text names the IP
+		// address.
+		if (ipRejected || ipConfig.ip.equals(ipConfig.gateway)) {
+			showAddressError("selectDevice.device.invalidIp", "The IP address is invalid.");
 			return false;
 		}
 
 		// A changed gateway is validated against the stored IP address; an unchanged gateway is
 		// not checked.
-		if (!prevConfig.getGateWay().equals(gateway)) {
-			if (!DeviceIpAddrUtil.isGatewayAddreeValid(gateway, prevConfig.getIPAddress())) {
-				new LogoError(null, "selectDevice.device.invalidGateway", "The Gateway address is invalid.", 2, 0)
-								.display();
-				return false;
-			}
+		if (isGatewayChanged(prevConfig, ipConfig)
+						&& !DeviceIpAddrUtil.isGatewayAddreeValid(ipConfig.gateway, prevConfig.getIPAddress())) {
+			showAddressError("selectDevice.device.invalidGateway", "The Gateway address is invalid.");
+			return false;
 		}
 
 		return true;
@@ -252,4 +245,25 @@
 		// "dialog.device.properties.EthernetDevice" for an EthernetDevice.
 		return "dialog.device.properties." + this.fDevice.getClass().getSimpleName();
 	}
+
+	/**
+	 * Tells whether the entered IP address differs from the stored one.
+	 */
+	private static boolean isIpAddressChanged(NetworkConfiguration prevConfig, TCPSettingPanel.IPConfig ipConfig) {
+		return !prevConfig.getIPAddress().equals(ipConfig.ip);
+	}
+
+	/**
+	 * Tells whether the entered gateway differs from the stored one.
+	 */
+	private static boolean isGatewayChanged(NetworkConfiguration prevConfig, TCPSettingPanel.IPConfig ipConfig) {
+		return !prevConfig.getGateWay().equals(ipConfig.gateway);
+	}
+
+	/**
+	 * Displays the error message for a rejected address.
+	 */
+	private void showAddressError(String key, String defaultText) {
+		new LogoError(null, key, defaultText, 2, 0).display();
+	}
 }
